The tick timer runs for the life of the JVM with no way to stop it. If MarumaSign turns out to be initialized elsewhere, the adapter goes permanently inactive. Even so, it keeps posting an empty tick to the client thread every 50 ms. There is also no clean way to shut the adapter down and start it again. Any second start is ignored, and the menu key would stay in the options. The wanted outcome is an adapter that stops its own timer when it has nothing to do. It should also offer a stop that takes the menu key back out of the key list and lets start work again without registering the key twice.

Today start guards itself with the started flag. It creates a daemon timer that fires every 50 ms and hands one tick to the client thread through mc.execute. The pending flag keeps at most one such tick queued. The timer object is never kept, so nothing can cancel it. The started flag is never cleared, so a second call to start returns at the compareAndSet and does nothing.

The first weakness shows in the initialization branch of tick. When the options exist and MarumaSign.isInitialized() is already true, tick sets initialized and returns with active still false. The header comment and the inline comment both state the result: every later tick returns at once. The timer keeps running anyway. For the rest of the session it posts a runnable to the client thread about twenty times a second, and each one only clears pending, sees that initialized is set and active is false, and returns. That work is useless and never ends.

The second weakness is the lack of a way back. Entry calls Adapter.start("forge") once, and that call must keep behaving exactly as it does. Still, a loader or a future reload path has nothing to call that undoes start. Calling start again after some teardown would be ignored, because started stays true. If it were not ignored, registerKey would run a second time. It would append another MarumaSign mapping to the options array, and the list would grow from n+1 to n+2 entries.

For the inactive case I want the tick that decides "initialized elsewhere" to cancel the timer itself. It already runs on the client thread and knows the decision is final. To reach the timer, it has to be kept. I store it in an AtomicReference. stop may run on another thread while the timer thread and the client thread read the same value, and getAndSet gives a single winner when two stops race. In the inactive path I cancel the timer but leave the reference set. Timer.cancel is harmless to repeat. A later stop still finds a timer, so it can reset the state and clear started, just as after a normal run.

stop takes the timer out of the reference with getAndSet(null). If that yields null, the adapter was never started or is already stopped, and stop returns. Otherwise it cancels the timer and hands the state reset to the client thread with mc.execute, since openMenu, active, initialized and the options array all belong to that thread. Then it clears started. I clear started at the end of stop rather than inside the reset. That way a caller that stops and starts again right away is not turned away by a reset that has not run yet. The reset is queued before the new timer's first tick, which comes at least 50 ms later. So the reset probably runs first, assuming the client's task queue is first in, first out. If Minecraft.m_91087_() returns null, no tick can ever have run, because tick needs the instance. The reset then runs inline with nothing to undo.

A tick queued before stop can still run after it. To make such stale ticks harmless, tick now returns right after clearing pending whenever the timer reference is null. A stale tick that arrives after a new start finds a timer again. It then behaves like a tick of the old run, because it is queued ahead of the reset, which has not yet cleared initialized.

The reset removes the key only if openMenu is set and the options exist. It then clears openMenu, active and initialized. The removal mirrors registerKey. It finds the mapping in f_92059_ by identity and builds an array one entry shorter. It writes that array back through Reflect.set into whichever options field holds the current array, and calls KeyMapping.m_90854_() to rebuild the lookup. If the mapping is no longer in the array, something else has replaced the array, so I leave it alone. I considered simply nulling the slot, but a null inside the key list would probably break anything that walks it. I also considered keeping the extended array and reusing the mapping on restart. But registerKey always creates a fresh mapping through Mc.newKey and reloads the saved binding, and that is the behaviour I want after a restart. The old mapping may still sit in KeyMapping's own registry after removal. Nothing drains its presses any more, and a new mapping with the same name probably replaces it, but that still has to be checked.

Restarting raises one more question. MarumaSign has no teardown that I know of, so after stop it stays initialized. Under the present branch, a restart would then see isInitialized() as true and go inactive, treating its own earlier init as someone else's. I add a flag that records whether this class performed the init. When it did, a restarted tick skips both the check and init and goes straight to active and registerKey. When it did not, the branch behaves as it does now, apart from cancelling the timer. The flag is only touched on the client thread inside tick, so a plain static field is enough.

Two examples make the difference concrete. First, a session where MarumaSign is already initialized elsewhere. Today the first tick with options sets initialized, and every 50 ms after that another tick is queued and returns. With the new lines, that same first tick cancels the timer, and at most one already queued tick follows. Second, start("forge"), then stop(), then start("forge"), with an options array of n mappings. Today the second start is ignored and the array stays at n+1, with the key still live. With the new lines the array goes to n+1 after the first start and back to n after the stop. It returns to n+1 after the restart, with the binding read again from the options file, and MarumaSign.init runs only once.

Besides the new stop method and the reset and removal helpers, the class comment and the inline comment in the initialization branch have to change. Both say that later ticks keep returning, which is no longer true. The comment should also explain why initialized is set before the check in each run. Also needed are an import of AtomicReference, a field for the timer, and a start that keeps the timer it creates. The Entry call keeps compiling and still starts exactly one timer.

A test should pin down four things. The key list shrinks by one on stop and regains exactly one entry on restart. A saved binding is restored again after the restart. The inactive path cancels the timer, and no tick reaches the active part afterwards. A tick queued before stop does nothing when it runs. A second stop with nothing running should return without touching any state.

@@ -2,9 +2,10 @@
  * Drives the mod from a daemon timer. start schedules a task every 50 ms that hands one tick to
  * the client thread, and the pending flag keeps at most one tick queued. The first tick that finds
  * the options loaded either initializes MarumaSign, registers the menu key and becomes active, or,
- * if MarumaSign was already initialized, stays inactive for good. Each active tick installs the
- * renderer and item hooks, advances MarumaSign, handles menu key presses and pushes pending lines
- * into an open sign edit screen.
+ * if MarumaSign was initialized elsewhere, cancels the timer and stays inactive. Each active tick
+ * installs the renderer and item hooks, advances MarumaSign, handles menu key presses and pushes
+ * pending lines into an open sign edit screen. stop cancels the timer, takes the menu key back out
+ * of the options and lets start run again; a restart reuses the MarumaSign this class initialized.
  */
 package obvino.obvino_sign.forge.mc1_19_3;
 
@@ -13,6 +14,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.util.OptionsFile;
@@ -31,10 +33,12 @@
 
     private static final AtomicBoolean started = new AtomicBoolean();
     private static final AtomicBoolean pending = new AtomicBoolean();
+    private static final AtomicReference<Timer> timer = new AtomicReference<>();
 
     private static String loaderName;
     private static boolean active;
     private static boolean initialized;
+    private static boolean ownsCore;
     private static KeyMapping openMenu;
 
     private Adapter() {
@@ -45,7 +49,9 @@
             return; // 二度目以降の呼び出しはタイマーを重ねない
         }
         loaderName = loader;
-        new Timer("MarumaSign-Tick", true).schedule(new TimerTask() {
+        Timer t = new Timer("MarumaSign-Tick", true);
+        timer.set(t);
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 Minecraft mc = Minecraft.m_91087_();
@@ -57,9 +63,32 @@
         }, INTERVAL, INTERVAL);
     }
 
+    /**
+     * タイマーを止め、追加したキーを設定から外す。その後は start を再び呼べる。
+     */
+    public static void stop() {
+        Timer t = timer.getAndSet(null);
+        if (t == null) {
+            return; // 動いていない、または既に止めた
+        }
+        t.cancel();
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) {
+            reset(null);
+        } else {
+            // Queued on the client thread ahead of any tick that a following start's timer queues.
+            mc.execute(() -> reset(mc));
+        }
+        started.set(false);
+    }
+
     private static void tick() {
         // Cleared first, so the timer can queue the next tick even when this one returns early.
         pending.set(false);
+        // A tick queued before stop may still run after it; without a timer it does nothing.
+        if (timer.get() == null) {
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (!initialized) {
             // The options are not loaded yet; initialized stays false, so the next tick tries
@@ -67,14 +96,22 @@
             if (mc.f_91066_ == null) {
                 return;
             }
-            // Set before the isInitialized check so that this branch runs at most once. If
-            // MarumaSign is already initialized, active stays false and every later tick returns
-            // at once.
+            // Set before the isInitialized check so that this branch runs at most once per start.
+            // If MarumaSign was initialized elsewhere, the timer is cancelled and active stays
+            // false. After a stop, the MarumaSign this class initialized is reused and only the
+            // key is registered again.
             initialized = true;
-            if (MarumaSign.isInitialized()) {
-                return; // 既に別の経路で初期化済み
+            if (!ownsCore) {
+                if (MarumaSign.isInitialized()) {
+                    Timer t = timer.get();
+                    if (t != null) {
+                        t.cancel(); // 既に別の経路で初期化済み。以後の tick は不要
+                    }
+                    return;
+                }
+                MarumaSign.init(new PlatformImpl(loaderName));
+                ownsCore = true;
             }
-            MarumaSign.init(new PlatformImpl(loaderName));
             active = true;
             registerKey(mc);
         }
@@ -126,4 +163,34 @@
         // Rebuilds the key lookup so that the added mapping and its restored key take effect.
         KeyMapping.m_90854_();
     }
+
+    // Runs on the client thread once stop has cancelled the timer.
+    private static void reset(Minecraft mc) {
+        if (openMenu != null && mc != null && mc.f_91066_ != null) {
+            unregisterKey(mc);
+        }
+        openMenu = null;
+        active = false;
+        initialized = false;
+    }
+
+    private static void unregisterKey(Minecraft mc) {
+        KeyMapping[] mappings = mc.f_91066_.f_92059_;
+        int index = -1;
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i] == openMenu) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return; // 配列が別の処理で差し替えられ、既に含まれていない
+        }
+        // Mirrors registerKey: a copy one entry shorter goes back into the same options field.
+        KeyMapping[] reduced = new KeyMapping[mappings.length - 1];
+        System.arraycopy(mappings, 0, reduced, 0, index);
+        System.arraycopy(mappings, index + 1, reduced, index, mappings.length - index - 1);
+        Reflect.set(Reflect.fieldHolding(mc.f_91066_, mappings), mc.f_91066_, reduced);
+        KeyMapping.m_90854_();
+    }
 }
